When the original image arrives while the BigImageView is still visible, hiding that view only works if its main view is a ZoomableView with an AnimatedZoomableController. With anything else, the listener throws ClassCastException and the thumbnail stays on top of the original with the progress label already gone. The original should be uncovered in that case too, without the zoom animation. The animated case should stay as it is.

By the time this code checks the BigImageView, it has already set `progressView` to GONE. If `thumbView` is visible, it casts `mainView` to `ZoomableView` and `zoomableController` to `AnimatedZoomableController`, both with an unconditional `as`. Only then does it call `setTransform`, and the callback passed there is the only thing in this block that hides the BigImageView. If either cast fails, the exception leaves the method before `hideView` is ever scheduled. The user then has a thumbnail covering a loaded original and no label to explain it. The existing comment admits the ClassCastException but nothing handles it.

The casts guard something optional. The controller is needed only to return the thumbnail to an identity `Matrix` over 300L before it disappears. Hiding the view needs nothing but the BigImageView itself. An unexpected view type should therefore cost the animation, not the result. Other view types are probably reachable, because a BigImageView can be given a main view that this factory's zoomable branch did not create, for example for a local thumbnail. I still have to check which pages hit that in practice.

I will use safe casts and fall back to calling `hideView` directly when no `AnimatedZoomableController` comes out of them. Catching ClassCastException around the whole block would also work for a wrong type, but it would hide the same exception if it came from inside `setTransform`, and it would handle a null `mainView` only by accident. Checking the types states the requirement directly. The steps move into a private helper next to `hideView`, so that the listener method only decides whether the view needs uncovering and the helper decides how.

Take a visible BigImageView whose `mainView` is a plain `ImageView`. Today the first cast throws, and the visibility remains VISIBLE. With the safe cast, `zoomableView` is null, so `controller` is null as well, and the visibility becomes GONE immediately. Now take a `ZoomableView` with an `AnimatedZoomableController`. Today `setTransform` receives a new `Matrix`, 300L and the hiding callback, and it receives exactly the same arguments afterwards. A null `mainView`, which also fails the present cast, follows the same path as the `ImageView`. So does a `ZoomableView` whose controller is of some other type: its zoom is not reset, which does not matter for a view that is being hidden at once.

Tests should pin down both outcomes: a main view of another type ends with the BigImageView GONE and no exception, while the animated controller still gets the 300L transform and the view is hidden only when the callback runs. The adapter creates the factory with `ZoomableViewFactory(vh)`, and that call is unaffected because the helper is private to the listener. The comment about the casts throwing becomes false, so a description of the fallback on the helper replaces it.

@@ -138,13 +138,7 @@
                 viewHolder.progressView.visibility = View.GONE
                 val bigImageView = viewHolder.thumbView
                 if (bigImageView.visibility == View.VISIBLE) {
-                    // These casts require thumbView to hold a ZoomableView driven by an
-                    // AnimatedZoomableController; otherwise they throw ClassCastException.
-                    val zoomableView = bigImageView.mainView as ZoomableView
-                    val controller = zoomableView.zoomableController as AnimatedZoomableController
-                    // An identity Matrix and 300L go to the controller, along with a callback that
-                    // sets the BigImageView to GONE.
-                    controller.setTransform(Matrix(), 300L) { hideView(bigImageView) }
+                    uncoverOriginal(bigImageView)
                 }
             }
         }
@@ -158,6 +152,23 @@
             progressView.text = "加载失败"
         }
 
+        /**
+         * Hides the BigImageView that covers the original. The zoom is animated back first, which
+         * needs a ZoomableView driven by an AnimatedZoomableController. With any other main view,
+         * or none, the BigImageView is hidden at once, so it never stays on top of the original.
+         */
+        private fun uncoverOriginal(bigImageView: BigImageView) {
+            val zoomableView = bigImageView.mainView as? ZoomableView
+            val controller = zoomableView?.zoomableController as? AnimatedZoomableController
+            if (controller == null) {
+                hideView(bigImageView)
+                return
+            }
+            // An identity Matrix and 300L go to the controller, along with a callback that
+            // sets the BigImageView to GONE.
+            controller.setTransform(Matrix(), 300L) { hideView(bigImageView) }
+        }
+
         private fun hideView(view: BigImageView) {
             view.visibility = View.GONE
         }
